The file information effector lists only the immediate entries of a directory, and there is no way to ask for more or for less. A rule that needs the contents of subdirectories has to chain several effectors. A rule that only wants the flags for a large directory still pays for a full listing. Any parameter after the first two is silently ignored, so a misspelt or extra parameter goes unnoticed.

Rules should be able to pass an optional `depth` parameter, a literal non-negative whole number, that sets how many directory levels are listed. 0 means no listing and 1 keeps today's output. Every parameter should be checked, and unknown or repeated names should be rejected.

Today `setParams` looks only at `args[0]` and `args[1]`. It accepts the pair output/file in either order and throws "Parameters are incorrect." for anything else. Anything from `args[2]` onward is never cast or inspected. A rule written with three parameters therefore loads without complaint, and the third one has no effect. The same blindness is what stops me adding an option: there is nowhere to put one.

In `effect`, a directory gets a single `FileList` element with a `dir` attribute holding its absolute path. It has one `FileName`, `DirName` or `UnknownName` child per entry from `listFiles()`, and a null array is treated as empty. Nothing looks inside the subdirectories. Nothing lets a rule skip the listing either, although for a directory with many entries the listing is by far the largest part of the `File_Information` element.

I want a third, optional parameter named `depth`. Its default of 1 reproduces the current output exactly. 0 suppresses `FileList` entirely. Any larger value descends that many levels. I am keeping it a literal string parsed once in `setParams` rather than also allowing an XPath. `file` does allow an XPath, but a depth that changes per call would make the size of the inserted tree data-dependent in a way a rule author probably does not expect, and a literal can be validated up front. A negative value or a non-number raises `IncorrectParameterException` with "Problem with depth parameter.", which follows the style of the existing output and file messages.

`setParams` has to stop hard-coding two slots. I am turning it into a loop over all of `args`. The loop casts each entry to `Param` as the old code did, and records at most one parameter per name. A repeated name, or a name that is none of output, file or depth, throws "Parameters are incorrect.". After the loop, a missing output or file throws the same message. The short-array check `args.length < 2` with "Incorrect number of parameters." stays as it is. I deliberately do not add an upper bound on the count. With only three known names and duplicates rejected, a fourth argument always fails inside the loop with the parameter message anyway.

I considered simply peeking at `args[2]` when it exists and leaving the two-slot logic alone. That would add depth but keep the silent-ignore behaviour for everything else, and it would need a third pair of order permutations in the branching. A name-keyed loop is shorter and handles any order uniformly.

Value validation order matters for which message a broken rule sees. The old code always called `setOutputParam` before `setFileParam`, whichever order the parameters arrived in. To keep that, the loop only collects the `Param` objects. The setters run afterwards in a fixed order: output, then file, then depth if one was given. So a rule with both a literal-string output and a bad file value still gets "Problem with output parameter." first. `setDepthParam` parses into a local and assigns the field only after the range check, so a rejected value never lands in `depth`.

For callers that pass exactly output and file, nothing changes. The same two orders are accepted, two parameters both named output are still rejected, and pairs like output/depth are rejected because file is missing. The only visible difference in parsing is for rules that passed extra parameters which were ignored until now. Those now fail at load time. The task asks for exactly that, and the parser's `new FileInformation()` followed by `setParams` sees nothing else new.

For the listing, I am moving the directory block out of `effect` into a private `appendFileList(document, parent, dir, levels)`. It creates the `FileList`, sets `dir` to `dir.getAbsolutePath()`, and appends it to `parent`. It then walks `listFiles()` with the same null-to-empty fallback and the same three element names, each holding only `getName()`. When an entry is a directory and `levels > 1`, it recurses with `levels - 1`, using the current `FileList` as the parent. `effect` then only needs `if (isDirectory && depth > 0)` around a single call with `output` and `depth`.

Where the nested listing goes is the main design choice. `DirName` currently holds nothing but text. Putting a `FileList` inside it would give it mixed content and change its string value, which would break rules that compare `DirName` against a name. So the nested `FileList` is appended as the next sibling of its `DirName`, inside the parent `FileList`. Its own `dir` attribute names the subdirectory by absolute path, so the pairing is unambiguous even without relying on adjacency. At depth 1 no nested lists are produced, so existing consumers see the same element tree.

An example: `/data` contains `a.txt` and a subdirectory `sub`, and `sub` contains `b.txt`. With output and file only, the current code and the new code both produce `FileList dir="/data"` with `FileName` "a.txt" and `DirName` "sub", in whatever order `listFiles` returns them. With `depth` "2", the new code also places `FileList dir="/data/sub"` with `FileName` "b.txt" right after the `DirName` "sub". Under the present lines that third parameter would simply be ignored. With `depth` "0", the `File_Information` element ends after `Size`, with no `FileList` at all.

A second example: passing "-1" or "two" for depth now throws "Problem with depth parameter." from `setParams`. Passing a depth as an XPath throws the same, because only a `String` value is accepted.

On edge cases, symbolic links to an ancestor could send an unbounded walk into a cycle. Because recursion only happens while `levels > 1` and `levels` shrinks by one each time, the walk always stops, at worst repeating a few levels. So I do not need canonical-path bookkeeping, and I am not offering an "unlimited" value for the same reason. An unreadable subdirectory yields a null from `listFiles()` and becomes an empty nested `FileList`, just as an unreadable top directory does today. If the path is a regular file or does not exist, `isDirectory` is false and depth has no effect. Very large depths on deep trees can produce big documents, but that is the rule author's explicit choice.

Comments need to follow. The header comment describing two parameters becomes wrong, so it should mention the optional depth and its default. The comment on `setParams` giving the two-slot example is replaced with one describing the name-keyed loop. The long comment on `FileList` layout moves onto the helper and gains the sentence about nested lists. The remark that `listFiles` guarantees no order stays with the loop.

Tests should cover several cases. Both two-parameter orders must give byte-identical `File_Information` output to today for a directory with a file and a subdirectory. Depth 0 must omit `FileList`. Depth 2 must produce a nested `FileList` whose `dir` is the subdirectory's absolute path, placed after the matching `DirName`. Three-parameter inputs should be tried in any order. A duplicate output or file must be rejected, as must an unknown third name, a negative or non-numeric depth, and an XPath depth. A test with both output and file values invalid should still report the output problem first.

@@ -1,8 +1,11 @@
 /*
  * Builds a File_Information element that describes a file or directory and places it at a node
- * chosen by XPath. setParams requires two parameters named output and file, in either order. The
- * output must be an XPath, while the file may be a literal path made absolute once or an XPath
- * resolved on each effect call. effect evaluates the output XPath, gathers the file's existence,
+ * chosen by XPath. setParams requires two parameters named output and file and accepts an optional
+ * third named depth, in any order. The output must be an XPath, while the file may be a literal
+ * path made absolute once or an XPath resolved on each effect call. The depth must be a literal
+ * non-negative whole number giving how many directory levels are listed under FileList: 0 lists
+ * nothing and 1, the default, lists only the directory's own entries. effect evaluates the
+ * output XPath, gathers the file's existence,
  * type, hidden flag, access rights, modification time and size, builds the element in the output
  * node's owner document and passes it to setOutput. A missing output node is logged at info level,
  * a missing path at error level and an XPath failure as a warning.
@@ -33,6 +36,7 @@
 	 */
 	static private final String FILE = "file";
 	static private final String OUTPUT = "output";
+	static private final String DEPTH = "depth";
 	
 	/**
 	 * outputXPath is required. fileXPath and file are alternatives, and when fileXPath is set,
@@ -42,6 +46,12 @@
 	private XPath fileXPath;
 	private String file;
 	
+	/**
+	 * Number of directory levels listed under FileList. 0 lists nothing, 1 lists only the
+	 * entries of the directory itself, which is the behaviour when no depth parameter is given.
+	 */
+	private int depth = 1;
+	
 	
 	/**
 	 * Initialises the parameters
@@ -51,28 +61,40 @@
 			throw new IncorrectParameterException("Incorrect number of parameters.");
 		}
 		
-		// Only the first two parameters are read. For example, (file, output) takes the second
-		// branch, and two parameters both named output are rejected.
-		Param first = (Param)args[0];
-		Param second = (Param)args[1];
-		
-		if (
-			(OUTPUT.equals(first.getName())) 
-			&& (FILE.equals(second.getName()))
-		) {
-			setOutputParam(first);
-			setFileParam(second);
-		}
-		else if (
-			(FILE.equals(first.getName())) 
-			&& (OUTPUT.equals(second.getName()))
-		){
-			setOutputParam(second);
-			setFileParam(first);
-		} else {
+		// Every parameter is read, and each of output, file and depth may appear at most once,
+		// in any order. For example, (file, output) and (depth, output, file) are both accepted,
+		// while two parameters both named output, or a parameter with any other name, are
+		// rejected.
+		Param outputParam = null;
+		Param fileParam = null;
+		Param depthParam = null;
+		
+		for (int i = 0; i < args.length; i++) {
+			Param param = (Param)args[i];
+			
+			if (OUTPUT.equals(param.getName()) && outputParam == null) {
+				outputParam = param;
+			} else if (FILE.equals(param.getName()) && fileParam == null) {
+				fileParam = param;
+			} else if (DEPTH.equals(param.getName()) && depthParam == null) {
+				depthParam = param;
+			} else {
+				throw new IncorrectParameterException("Parameters are incorrect.");
+			}
+		}
+		
+		if (outputParam == null || fileParam == null) {
 			throw new IncorrectParameterException("Parameters are incorrect.");
 		}
 		
+		// The values are checked in a fixed order, output before file before depth, whatever
+		// order the parameters were given in.
+		setOutputParam(outputParam);
+		setFileParam(fileParam);
+		
+		if (depthParam != null) {
+			setDepthParam(depthParam);
+		}
 	}
 
 	private void setOutputParam(Param param)
@@ -97,6 +119,30 @@
 			fileXPath = (XPath)tempFile;
 		} else {
 			throw new IncorrectParameterException("Problem with fileparameter.");
+		}
+	}
+
+	private void setDepthParam(Param param) throws IncorrectParameterException {
+		Object tempDepth = param.getValue();
+		
+		// Only a literal whole number is accepted, so the size of the listing is fixed when the
+		// rule is loaded and cannot change from one effect call to the next.
+		if (tempDepth instanceof String) {
+			int tempLevels;
+			
+			try {
+				tempLevels = Integer.parseInt(((String)tempDepth).trim());
+			} catch (NumberFormatException e) {
+				throw new IncorrectParameterException("Problem with depth parameter.");
+			}
+			
+			if (tempLevels < 0) {
+				throw new IncorrectParameterException("Problem with depth parameter.");
+			}
+			
+			depth = tempLevels;
+		} else {
+			throw new IncorrectParameterException("Problem with depth parameter.");
 		}
 	}
 
@@ -187,35 +233,10 @@
 				output.appendChild(modifiedMS);
 				output.appendChild(sizeElement);
 				
-				// Directories also get a FileList with one child per entry, named by type:
-				// FileName for regular files, DirName for subdirectories and UnknownName for
-				// anything else. Each child holds only the entry's name, without its path.
-				if (isDirectory) {
-					
-					Element fileList = document.createElement("FileList");
-					fileList.setAttribute("dir", f.getAbsolutePath());
-					output.appendChild(fileList);
-					
-					// listFiles guarantees no order, so the order of the children can differ
-					// between runs or platforms.
-					File[] fileNameArray = f.listFiles();
-					Element fileName = null;
-					// listFiles() returns null if the directory cannot be read
-					if (fileNameArray == null) {
-						fileNameArray = new File[0];
-					}
-					for (int i=0; i <= fileNameArray.length -1; i++){
-						if (fileNameArray[i].isFile()){
-							fileName = document.createElement("FileName");
-						}else if(fileNameArray[i].isDirectory()){
-							fileName = document.createElement("DirName");
-						}else{
-							fileName = document.createElement("UnknownName");
-						}
-						DOMUtils.setText(fileName , fileNameArray[i].getName());
-						fileList.appendChild(fileName);
-					}
-					
+				// Directories also get a FileList, listed depth levels deep, unless depth is 0.
+				// See appendFileList for its layout.
+				if (isDirectory && depth > 0) {
+					appendFileList(document, output, f, depth);
 				}
 				
 				this.setOutput(output, outputNode);
@@ -253,4 +274,46 @@
 		}
 	}
 	
+	/**
+	 * Appends to parent a FileList element for dir with one child per entry, named by type:
+	 * FileName for regular files, DirName for subdirectories and UnknownName for anything else.
+	 * Each child holds only the entry's name, without its path. Each FileList carries the
+	 * absolute path of its directory in its dir attribute. While levels is greater than 1, every
+	 * DirName is followed by a nested FileList for that subdirectory, listed with one level fewer.
+	 */
+	private void appendFileList(Document document, Element parent, File dir, int levels) {
+		Element fileList = document.createElement("FileList");
+		fileList.setAttribute("dir", dir.getAbsolutePath());
+		parent.appendChild(fileList);
+		
+		// listFiles guarantees no order, so the order of the children can differ
+		// between runs or platforms.
+		File[] fileNameArray = dir.listFiles();
+		Element fileName = null;
+		// listFiles() returns null if the directory cannot be read
+		if (fileNameArray == null) {
+			fileNameArray = new File[0];
+		}
+		for (int i=0; i <= fileNameArray.length -1; i++){
+			boolean isSubDirectory = false;
+			
+			if (fileNameArray[i].isFile()){
+				fileName = document.createElement("FileName");
+			}else if(fileNameArray[i].isDirectory()){
+				fileName = document.createElement("DirName");
+				isSubDirectory = true;
+			}else{
+				fileName = document.createElement("UnknownName");
+			}
+			DOMUtils.setText(fileName , fileNameArray[i].getName());
+			fileList.appendChild(fileName);
+			
+			// levels shrinks on every call, so even a symbolic link that points back to an
+			// ancestor is only listed again until levels runs out, and the recursion ends.
+			if (isSubDirectory && levels > 1) {
+				appendFileList(document, fileList, fileNameArray[i], levels - 1);
+			}
+		}
+	}
+	
 }
